Both item-tap flows on the Work tab wait for the app's refresh broadcast, `refreshMsg` or `refreshOaMessage`, by polling a helper. On every poll that helper rescans every broadcast sent since the test began. The scan grows with each earlier step, and its own comment admits a match only shows the action was sent "at some point". A broadcast from startup or an earlier step would satisfy the wait at once, even if the tap under test sent nothing. Each poll should look only at broadcasts sent after the tap, so the wait is cheaper and proves the tap caused the refresh.

Right now `sent(String action)` takes `shadowOf(app()).getBroadcastIntents()` and walks it from the first entry on every call. It returns true as soon as any intent's action equals the one asked for. Its javadoc says this outright: a match shows the action was sent at some point, not necessarily by the last step. The helper is only ever called inside `waitFor(...)`, once for `refreshMsg` after the system-message row is tapped and once for `refreshOaMessage` after the to-do row's `ll_msg` is tapped. So it is the body of a poll loop, which is the hot path in these two flows.

The loop costs more than it needs to because the list only grows. By the time either tap happens, the test has logged in, opened the Work tab and its loaders, paused and stopped the main activity, and opened a list. Every broadcast from those steps is still in the list. Each poll walks past all of them again before it reaches anything the tap produced. The getter also probably hands back a fresh list on each call in some Robolectric versions, which makes rescanning from zero even more wasteful.

The cost is small. The bigger problem is what the check proves. These flows exist to show that each tap had its effect, and the file's header says so about the app's broadcasts. Suppose `refreshMsg` were sent while the Work tab was first opened, or by some earlier step. Then `waitFor(() -> sent("refreshMsg"))` would pass on its first poll, and the test would still pass even if the tap handler stopped sending the broadcast. The check would be satisfied by history rather than by the step it follows.

Both problems have one fix. Record how many broadcasts exist just before the tap. Then, on each poll, look only at the entries from that index onward. The broadcast log is append-only during a test, so entries after the recorded count are exactly the ones sent after the step began. Scanning only them is the cheaper loop and the stricter check in one.

I want to keep this in the same shape the file already uses. I will add a small `broadcastCount()` that returns the size of the broadcast list. The scanning helper becomes `sentSince(int from, String action)`. It gets the list once per call and loops with an index from `from` up to its size, comparing actions the same way as today. Indexed access needs `java.util.List` for the local variable, so that import goes next to the existing `java.net` ones. The old `sent(String)` is private and both of its callers move to the new form. I will replace it rather than leave an unused method behind, and I will rewrite its javadoc, which would otherwise describe the old behaviour.

I considered two other options. One keeps the full scan and counts matches before and after the tap. That still walks the whole list every poll, so it fixes the check but not the cost. The other clears the broadcast list before each tap. Clearing is global state, and it would hide from any later step what happened earlier. The index approach leaves the log alone, costs one size lookup before the tap, and scans only the tail.

In the system-message flow, the count is taken immediately before `row(sys, 0).performClick()`. It lands in a local `int` that is never reassigned, so the lambda passed to `waitFor` can capture it. The wait becomes `sentSince(beforeTap, "refreshMsg")`. The server-side `m.read` assertion and the detail-intent checks stay where they are. The only thing that changes is which broadcasts count as evidence.

In the to-do flow, the count goes just before the comment that explains the tap lands on `ll_msg`. That way it is taken before the click and after the list is open, and the wait becomes `sentSince(beforeTap, "refreshOaMessage")`. The page-intent assertions between the click and the wait are untouched. The broadcast may be sent during the click or shortly after it, and either way it sits past the recorded index.

Here is an example. Say the log holds five intents when the system-message row is tapped, and one of them is a `refreshMsg` sent while the tab was loading. The tap then adds a sixth intent, another `refreshMsg`, at index 5. With the present lines, the first poll walks indices 0 to 5 and returns true at whichever `refreshMsg` comes first, possibly the stale one. It would return true even if index 5 never arrived. With the new lines and `beforeTap` equal to 5, the first poll checks only index 5 and finds it. If the tap had sent nothing, the loop would not run at all and the wait would time out.

A second example has no stale broadcast. Suppose the log holds eight unrelated intents before the to-do tap and `refreshOaMessage` arrives as the ninth, at index 8. Before it arrives, each poll under the present lines compares all eight actions and fails. Under the new lines, each such poll compares nothing, because the loop runs from 8 while the size is still 8. Once it arrives, the new lines compare one entry and the present lines compare nine.

There is one edge case. If some code cleared the broadcast log between the count and the poll, the size could fall below `from`. The loop would then find nothing and the wait would time out rather than pass. In these tests nothing clears the log between the count and the wait, so that failure would point at a real change in behaviour. Separately, if the app sent several broadcasts during the step, the helper still returns on the first matching one after the index, so ordering among them does not matter. Nothing else in the file depends on `sent`, and the first test, which checks titles, counts, a visibility, the stored workType preference and started intents, stays as it is.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import portalserver.PortalData;
 
@@ -36,12 +37,22 @@
 public class WorkTabTest extends WorkTestBase {
 
     /**
-     * Scans every broadcast the application has sent so far in the test, so a match shows the
-     * action was sent at some point, not necessarily by the last step.
+     * Counts the broadcasts the application has sent so far in the test. A step's broadcasts are
+     * checked by taking this count just before the step and passing it to sentSince.
      */
-    private static boolean sent(String action) {
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Scans only the broadcasts sent after the first {@code from} ones, so a match shows the
+     * action was sent after the count was taken, and a poll in waitFor does not rescan the
+     * broadcasts that were already there before that step.
+     */
+    private static boolean sentSince(int from, String action) {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).getAction())) {
                 return true;
             }
         }
@@ -96,6 +107,8 @@
         assertEquals("选课通知", text(row(sys, 0).findViewById(R.id.tv_name)));
         assertEquals(View.VISIBLE, row(sys, 0).findViewById(R.id.rl_jiaobiao).getVisibility());
 
+        // Broadcasts sent before the tap, so only a refreshMsg sent after it counts below.
+        int beforeTap = broadcastCount();
         row(sys, 0).performClick();
         // The detail may start after the click returns, so the test waits for a pending start
         // before started consumes it.
@@ -107,7 +120,7 @@
         // no message has this title.
         PortalData.Message m = server.data().messages.stream().filter(x -> x.title.equals("选课通知")).findFirst().get();
         assertTrue(m.read);
-        waitFor(() -> sent("refreshMsg"));
+        waitFor(() -> sentSince(beforeTap, "refreshMsg"));
 
         // The check after this expects the list to reload on resume and hide the badge of the
         // now-read row.
@@ -137,6 +150,8 @@
         Activity oa = oaController.get();
         assertEquals("我的待办", text(oa.findViewById(R.id.tv_title)));
 
+        // Broadcasts sent before the tap, so only a refreshOaMessage sent after it counts below.
+        int beforeTap = broadcastCount();
         // The tap goes to ll_msg inside the row, not to the row view itself.
         row(oa, 0).findViewById(R.id.ll_msg).performClick();
         Intent page = started(oa, BaseWebActivity4.class);
@@ -146,7 +161,7 @@
         // backlogDetailId carries its uuid.
         assertEquals(server.baseUrl() + d.mobileUrl, page.getStringExtra("appUrl"));
         assertEquals(d.uuid, page.getStringExtra("backlogDetailId"));
-        waitFor(() -> sent("refreshOaMessage"));
+        waitFor(() -> sentSince(beforeTap, "refreshOaMessage"));
         // the task is handled on its web page (WebView loads no pages here): the page's own "办理完成" link
         HttpURLConnection c = (HttpURLConnection) new URL(page.getStringExtra("appUrl") + "?action=done").openConnection();
         // A 200 answer must come before the reload below, whose checks expect the task to be gone.
